The isolation notes screen keeps three things in step only by their position: the keys returned for the selected item, the spinner labels, and the switch that picks which sketch to draw. If someone inserts, removes or reorders a category in one place and forgets another, the spinner shows one title, reports a different key and draws a third sketch. None of this is a compile error. Each category's key, label and drawing should be declared together in one place, so the three cannot drift. Labels, keys, order and drawings must stay exactly as they are today.

Today the fragment describes its seven categories three times. The private `categories` array holds the keys ("impulse", "space2221" and the rest). `getCategoryNames` builds a separate array of labels from seven string resources. `onItemSelected` holds a seven-case switch that maps a position to one of the static build methods. The comments already admit that these are "matched only by position". The javadoc on `categories` even gives a worked example, position 3, so that readers can check the alignment by hand.

That is the weakness I want to remove. Nothing in the compiler ties `categories[3]` to the fourth label or to `case 3`. Say a maintainer adds an eighth note and appends the key but puts the label second. The spinner then shows one heading, `getSelectedKey` returns another category's key, and the view draws a third category's sketch. The only protection is comments telling people to be careful.

The fix I prefer is one nested enum, `Category`, declared in spinner order. Each constant carries its key string and the resource id of its label, and overrides an abstract `build()` that returns the element list for that category. The `categories` field keeps its name but becomes a cached `Category[]` from `Category.values()`. All three consumers then read from it. `getSelectedKey` returns `categories[pos].key`. `getCategoryNames` loops over the entries and resolves each `nameId` through `TheApp.getStringById`. `onItemSelected` calls `categories[position].build()`. Adding, removing or reordering a category becomes a change to one constant, and its key, label and sketch move together.

The code suggests other ways to do this, but they are weaker. I could add a parallel `int[]` of label resource ids next to the key array. That still leaves parallel arrays, only more of them, and the switch stays separate. A `Runnable` or `Callable` array, or lambdas, would bind the builders but not the keys or labels. Lambdas may also be outside the language level this Android module targets, since the file only goes as far as the diamond operator. A map keyed by the string keys loses the ordering that the spinner depends on.

An enum with constant-specific bodies works on any Java level that supports the diamond operator. It keeps the order explicit and reads naturally. The constant bodies sit lexically inside the fragment, so they can call the private static build methods such as `buildMainsInsulationSchematic` by their simple names.

I cache `Category.values()` in a static field because `values()` clones its array on every call. `getCategoryNames`, `getSelectedKey` and `onItemSelected` all index it on each selection or query, so a shared array avoids that copying. The field is only ever indexed, never written, so sharing it is safe.

Observable behaviour has to stay identical. `NoteSection` creates this fragment and calls `IsolationNoteFragment.getCategoryNames()` directly, so that method keeps its name, its package-private static signature and its return type. It must return the same seven labels in the same order. It still resolves them from resources on every call, as today, so a locale change is still picked up. The enum constants list the same resource ids in the same order as the current array literal: NoteRatedImpulseVoltages, NotePcbConductorSpacing2221, NotePcbConductorSpacing9592, NoteIsoCreepageClearance, NoteIsoBasic, NoteIsoReinforced and NoteIsoMedical.

The keys keep their spelling and order too: impulse, space2221, space9592, creepage, basic, reinforced and medical. The builders follow the existing switch. Position 0 calls buildMainsInsulationSchematic, then buildPcbSpacingSchematic, buildVoltageRangeSchematic, buildAirClearanceSchematic, buildCreepageSchematic, buildPcbLayoutSchematic, and buildChassisSchematic last.

Take position 3 as an example. Today it gives "creepage" from the array, NoteIsoCreepageClearance as label index 3, and `case 3` draws buildAirClearanceSchematic. Afterwards the fourth constant, CREEPAGE, carries "creepage" and NoteIsoCreepageClearance and builds buildAirClearanceSchematic. That is the same triple, now written on adjacent lines. Position 0 likewise still yields "impulse", the rated impulse voltage label and the mains insulation sketch with its table of `ratedVoltages`.

One edge case is a position outside the range. Today a position such as 7 or -1 matches no case, so `onItemSelected` leaves the current schematic in place. Indexing the array directly would throw instead. I therefore guard with `position < 0 || position >= categories.length` and return early, which keeps the current behaviour. The spinner should only deliver valid positions in practice, but the comment promises this behaviour and I keep it.

`getSelectedKey` has no such guard today. A position of -1 throws ArrayIndexOutOfBoundsException on the String array, and it will throw the same exception on the enum array. I leave that unchanged rather than invent a fallback key that callers never asked for.

Several comments have to change with the code. The file header's closing sentence about matching by position becomes false, so it now says the key, label and sketch are declared together in one enum whose order is the spinner order. The javadoc on `categories` becomes the enum's javadoc. It keeps the position-3 example, because that example is still a useful anchor for readers. The `getCategoryNames` javadoc no longer tells people to keep positions in step by hand. The note on `getSelectedKey` still holds: it needs onCreateView to have run and a selection from 0 to 6, and the adapter's order is by construction the same array. The `onItemSelected` comment is reworded for the guard. The `onClick` comment about wrap-around over seven items stays correct, because `selector.getCount()` still reflects seven adapter entries.

Some things are deliberately left alone. The build methods and the drawing elements they return are untouched. `onCreateView` still builds the adapter from `getCategoryNames()` and selects the starting entry through `positionOf` on the "sub" argument. I have not checked whether `positionOf` matches against labels or keys, but both are unchanged, so the lookup behaves as before. Keeping the enum private means no other class gains a new dependency on it.

A test should pin down that `getCategoryNames()` still returns seven entries in the order listed above. It should check that the key for each position from 0 to 6 equals the former array entry. It should also check that `onItemSelected` for each position hands the view a list equal in size and element types to what the matching static builder returns. Positions 7 and -1 should leave whatever schematic was set before. A further check that every enum key is distinct would catch a copy-paste slip in a future category, which is exactly the class of mistake this restructuring is meant to make visible.

@@ -5,8 +5,8 @@
  * the chosen spinner position to the view. Three board sketches share one frame, one set of pad
  * positions and the same side labels, and differ in their region and band rectangles. onCreateView
  * must run before any callback, because it creates both the spinner and the view that the other
- * methods dereference. The categories keys, the getCategoryNames labels and the switch cases are
- * matched only by position.
+ * methods dereference. Each entry's key, spinner label and sketch are declared together in one
+ * nested enum, whose declaration order is the spinner order.
  */
 package com.garsavio.notes;
 
@@ -30,11 +30,59 @@
 public final class IsolationNoteFragment extends DutyFragmentBase
         implements AdapterView.OnItemSelectedListener, View.OnClickListener {
     /**
-     * Keys returned by getSelectedKey and looked up by spinner position, so entry i must describe
-     * the same item as name i in getCategoryNames and case i in onItemSelected. For example,
-     * position 3 gives "creepage" and draws buildAirClearanceSchematic.
-     */
-    private static final String[] categories = {"impulse", "space2221", "space9592", "creepage", "basic", "reinforced", "medical"};
+     * One entry per spinner position, declared in spinner order. Each entry carries the key
+     * returned by getSelectedKey, the string resource of its spinner label and the sketch it
+     * draws, so the three always move together. For example, the fourth entry has the key
+     * "creepage", the NoteIsoCreepageClearance label and draws buildAirClearanceSchematic.
+     */
+    private enum Category {
+        IMPULSE("impulse", R.string.NoteRatedImpulseVoltages) {
+            @Override
+            ArrayList build() { return buildMainsInsulationSchematic(); }
+        },
+        SPACE_2221("space2221", R.string.NotePcbConductorSpacing2221) {
+            @Override
+            ArrayList build() { return buildPcbSpacingSchematic(); }
+        },
+        SPACE_9592("space9592", R.string.NotePcbConductorSpacing9592) {
+            @Override
+            ArrayList build() { return buildVoltageRangeSchematic(); }
+        },
+        CREEPAGE("creepage", R.string.NoteIsoCreepageClearance) {
+            @Override
+            ArrayList build() { return buildAirClearanceSchematic(); }
+        },
+        BASIC("basic", R.string.NoteIsoBasic) {
+            @Override
+            ArrayList build() { return buildCreepageSchematic(); }
+        },
+        REINFORCED("reinforced", R.string.NoteIsoReinforced) {
+            @Override
+            ArrayList build() { return buildPcbLayoutSchematic(); }
+        },
+        MEDICAL("medical", R.string.NoteIsoMedical) {
+            @Override
+            ArrayList build() { return buildChassisSchematic(); }
+        };
+
+        final String key;
+        final int nameId;
+
+        Category(String key, int nameId) {
+            this.key = key;
+            this.nameId = nameId;
+        }
+
+        /**
+         * Returns a freshly built element list for this entry; nothing is cached.
+         */
+        abstract ArrayList build();
+    }
+
+    /**
+     * Cached once, since values() copies its array on every call. Indexed by spinner position.
+     */
+    private static final Category[] categories = Category.values();
     private static final int[] ratedVoltages = {
         50, 330, 500, 800, 1500,
         100, 500, 800, 1500, 2500,
@@ -316,19 +364,15 @@
     }
 
     /**
-     * Spinner labels, read from string resources on each call. Position i here must stay in step
-     * with categories[i] and case i of onItemSelected.
+     * Spinner labels, read from string resources on each call, in the declaration order of the
+     * category entries.
      */
     static String[] getCategoryNames() {
-        return new String[]{
-            TheApp.getStringById(R.string.NoteRatedImpulseVoltages),
-            TheApp.getStringById(R.string.NotePcbConductorSpacing2221),
-            TheApp.getStringById(R.string.NotePcbConductorSpacing9592),
-            TheApp.getStringById(R.string.NoteIsoCreepageClearance),
-            TheApp.getStringById(R.string.NoteIsoBasic),
-            TheApp.getStringById(R.string.NoteIsoReinforced),
-            TheApp.getStringById(R.string.NoteIsoMedical)
-        };
+        String[] names = new String[categories.length];
+        for (int i = 0; i < categories.length; ++i) {
+            names[i] = TheApp.getStringById(categories[i].nameId);
+        }
+        return names;
     }
 
     /**
@@ -571,11 +615,12 @@
 
     /**
      * Position indexes categories directly, so this needs onCreateView to have run and a selection
-     * in 0 to 6, with the adapter holding its items in getCategoryNames order.
+     * in 0 to 6; the adapter holds its items in getCategoryNames order, which follows the same
+     * entries.
      */
     @Override
     final String getSelectedKey() {
-        return categories[selector.getSelectedItemPosition()];
+        return categories[selector.getSelectedItemPosition()].key;
     }
 
     @Override
@@ -642,31 +687,12 @@
 
     @Override
     public final void onItemSelected(AdapterView parent, View view, int position, long id) {
-        // Each case builds a fresh element list, so nothing is cached between selections.
-        // Positions outside 0 to 6 match no case and leave the current schematic in place.
-        switch (position) {
-            case 0:
-                schematicView.setSchematic(buildMainsInsulationSchematic());
-                break;
-            case 1:
-                schematicView.setSchematic(buildPcbSpacingSchematic());
-                break;
-            case 2:
-                schematicView.setSchematic(buildVoltageRangeSchematic());
-                break;
-            case 3:
-                schematicView.setSchematic(buildAirClearanceSchematic());
-                break;
-            case 4:
-                schematicView.setSchematic(buildCreepageSchematic());
-                break;
-            case 5:
-                schematicView.setSchematic(buildPcbLayoutSchematic());
-                break;
-            case 6:
-                schematicView.setSchematic(buildChassisSchematic());
-                break;
+        // Each entry builds a fresh element list, so nothing is cached between selections.
+        // Positions outside the entries leave the current schematic in place.
+        if (position < 0 || position >= categories.length) {
+            return;
         }
+        schematicView.setSchematic(categories[position].build());
     }
 
     /**
